Firmware messages are read too rigidly and too loosely at once. Only a handful of hard-coded firmware tags are recognised, so a device that reports its version under any other tag of the same shape has its version silently dropped. At the same time, every value is stored exactly as received. Stray spaces are kept, and a blank value overwrites whatever the device object already holds. Firmware version tags should be recognised by their form instead of by a fixed list. Values should be stored without surrounding whitespace, and blank values should never replace stored data.

Today handleMessage switches on piece 2 of the split message. Six literal tags, FW000003 through FW000007 plus FW999999, fall through to handleVersionMessage. NAME, BOOT, DOWNLOAD and UPDATER each go to their own handler, and any other tag hits no case. The comment above the fallthrough chain says this openly: any other FW tag is ignored. So the handler only knows the firmware generations somebody happened to type in. A device that sends FW000008 with a version gets nothing recorded, and nothing signals that anything was lost.

The second weakness is in the value handlers. Each one checks the next index with checkMessage and then hands messagePieces[startIndex] straight to a setter. From how it is used, checkMessage probably only guards against a missing piece. It does not look at the content. A piece of "  " therefore reaches setModel, setLabel or setLocation unchanged and replaces a good value with whitespace. A value with a trailing space is also stored with the space, which later comparisons would trip over. The same applies to the DOWNLOAD indicator: " PROGRESS" matches no case today.

For the tag, I want a small predicate that accepts exactly the shape the existing tags share: the prefix FW followed by six ASCII digits, and nothing else. I check the length first, then the prefix, then each remaining character against '0' and '9'. I use a character range instead of Character.isDigit so that non-ASCII digits do not sneak in. The prefix and digit count go into two private constants so the predicate reads as the rule it implements. I considered simply adding more literal cases. That only postpones the same problem to the next firmware generation, and the list already ends in FW999999, which looks like a catch-all value within the same numbering.

With the predicate in place, handleMessage reads the tag once into a local. If the predicate accepts it, it calls handleVersionMessage with startIndex + 1 and returns. Otherwise it falls into the switch, which now only holds NAME, BOOT, DOWNLOAD and UPDATER. The return keeps the version path from also going through the switch, although none of those names could match a FW tag anyway. The stale comment about listed tags goes away. I keep the remark that the version value sits at index 3, since that is still true.

I looked for a way to keep the switch and just add a default branch that tests the prefix. That splits the firmware rule across a case list and a default, and the literal cases would become redundant, so I drop the case list entirely. The remaining switch keeps its present behaviour: unknown non-FW tags still match nothing and are ignored.

For the values, I add one private helper, readValue. It returns null when checkMessage rejects the index. Otherwise it returns the trimmed piece, or null when the trimmed piece is empty. Every handler then reads its value through it and only calls its setter when the result is not null. This replaces the repeated pattern of checkMessage, index and setter in five places with one rule. It also means a future handler gets the same treatment by default instead of copying the raw index read.

The download handler uses readValue for the indicator as well. I need the null check before the switch there, because switching on a null String would throw. The progress handler drops its separately declared local and reads through readValue like the others. Its comment about overwriting the device name stays accurate: a non-blank progress value still replaces the name on every message.

The setters themselves do not change. The version still goes through setToken, the firmware name through setModel, BOOT through setLabel, UPDATER through setLocation and progress through setName. Whatever else in the program reads those fields keeps getting the same kind of data, only without surrounding whitespace. The header comment of the class describes fixed tags leading to the version handler, so I rewrite that sentence to describe the form-based rule and mention that values are trimmed and blank ones skipped.

Two examples show the effect. A message whose piece 2 is FW000008 and piece 3 is 2.1.4 is ignored today, because no case matches. Under the new lines the predicate accepts the tag and setToken receives "2.1.4". A NAME message whose piece 3 is " LR1 " currently calls setModel(" LR1 "). Afterwards it calls setModel("LR1"). A BOOT message whose piece 3 is only spaces currently overwrites the label with spaces. Afterwards readValue returns null and the label keeps its previous value.

There are edge cases in the tag rule. FW000001 and FW000002 now reach the version handler, where before they fell through the switch untouched. Nothing in the switch treated them differently from the listed tags; they were simply absent. Since they share the same form they very probably carry a version too, but this is worth confirming against real device output. A five-digit tag such as FW12345, a lowercase fw000003, or a tag with a trailing space still does not match. That is the same case- and whitespace-sensitivity the literal switch had. I deliberately do not trim the tag, so the routing decision stays as strict as before and only the values become forgiving.

For values, readValue only trims the ends. Inner spaces in a firmware name survive, which matters if a device reports multi-word names. An indicator of " PROGRESS " now matches the PROGRESS case. An indicator that is blank is ignored just as an unknown indicator already was. Nothing changes for callers constructing the handler: the factories still build it with a Context, and the public surface of the class is untouched.

Tests should pin down the routing and the value handling separately. For routing, feed FW000003 and FW999999 and expect setToken to be called, as now. Feed FW000008 and FW123456 and expect setToken as well. Feed FW12345, FW0000001, fw000003 and FWABCDEF and expect no setter call. Feed NAME, BOOT, DOWNLOAD with PROGRESS, and UPDATER and expect the same setters as before.

For values, each handler should get a padded value and a whitespace-only value. The padded value must arrive trimmed, and the whitespace-only value must leave the setter uncalled. A DOWNLOAD message with no indicator or a blank indicator must neither throw nor touch the name. A message that stops right after the tag must still be rejected by checkMessage, without reaching a setter.

@@ -1,8 +1,9 @@
 /*
- * Records firmware details from device messages on the device object. handleMessage switches on
- * piece 2: several fixed firmware tags all lead to the version handler, while NAME, BOOT, DOWNLOAD
- * and UPDATER have their own. Each handler reads one value from the next piece and stores it
- * through a device setter. DOWNLOAD nests a further PROGRESS level.
+ * Records firmware details from device messages on the device object. handleMessage looks at
+ * piece 2: any tag made of FW and six digits leads to the version handler, while NAME, BOOT,
+ * DOWNLOAD and UPDATER have their own. Each handler reads one trimmed value from the next piece
+ * and stores it through a device setter; blank values are ignored. DOWNLOAD nests a further
+ * PROGRESS level.
  */
 package com.garvefen.haiku.network.message_handlers;
 
@@ -10,6 +11,9 @@
 
 public class FirmwareMessageHandler extends BaseMessageHandler
 {
+	private static final String FIRMWARE_TAG_PREFIX = "FW";
+	private static final int FIRMWARE_TAG_DIGITS = 6;
+
 	public FirmwareMessageHandler(Context context)
 	{
 		super(context);
@@ -22,24 +26,19 @@
 
 		if (!super.checkMessage(messagePieces, startIndex))
 		{
-			switch (messagePieces[startIndex])
+			String tag = messagePieces[startIndex];
+
+			// Every tag made of FW and six digits carries a firmware version, so tags of firmware
+			// generations added later reach the version handler without a new case here.
+			if (isFirmwareVersionTag(tag))
 			{
-				// Only the listed tags reach the version handler; any other FW tag matches no case
-				// and is ignored.
-				case "FW000003":
-					// fall through
-				case "FW000004":
-					// fall through
-				case "FW000005":
-					// fall through
-				case "FW000006":
-					// fall through
-				case "FW000007":
-					// fall through
-				case "FW999999":
-					// The version value follows the tag, at index 3.
-					handleVersionMessage(messageFromDevice, messagePieces, startIndex + 1);
-					break;
+				// The version value follows the tag, at index 3.
+				handleVersionMessage(messageFromDevice, messagePieces, startIndex + 1);
+				return;
+			}
+
+			switch (tag)
+			{
 				case "NAME":
 					handleNameMessage(messageFromDevice, messagePieces, startIndex + 1);
 					break;
@@ -56,11 +55,44 @@
 		}
 	}
 
+	private static boolean isFirmwareVersionTag(String tag)
+	{
+		if (tag == null || tag.length() != FIRMWARE_TAG_PREFIX.length() + FIRMWARE_TAG_DIGITS)
+		{
+			return false;
+		}
+		if (!tag.startsWith(FIRMWARE_TAG_PREFIX))
+		{
+			return false;
+		}
+		for (int i = FIRMWARE_TAG_PREFIX.length(); i < tag.length(); i++)
+		{
+			char c = tag.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the trimmed value at startIndex, or null when the piece is missing or blank, so
+	// that an empty value never overwrites what is already stored on the device.
+	private String readValue(String[] messagePieces, int startIndex)
+	{
+		if (checkMessage(messagePieces, startIndex))
+		{
+			return null;
+		}
+		String value = messagePieces[startIndex].trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	private void handleVersionMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
+		String firmwareVersion = readValue(messagePieces, startIndex);
+		if (firmwareVersion != null)
 		{
-			String firmwareVersion = messagePieces[startIndex];
 			// The firmware version is stored through setToken.
 			mHaikuDevice.setToken(firmwareVersion);
 		}
@@ -69,9 +101,9 @@
 
 	private void handleNameMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
+		String firmwareName = readValue(messagePieces, startIndex);
+		if (firmwareName != null)
 		{
-			String firmwareName = messagePieces[startIndex];
 			// The firmware name is stored as the device model.
 			mHaikuDevice.setModel(firmwareName);
 		}
@@ -80,9 +112,9 @@
 
 	private void handleBootMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
+		String bootDate = readValue(messagePieces, startIndex);
+		if (bootDate != null)
 		{
-			String bootDate = messagePieces[startIndex];
 			// The BOOT value is stored through setLabel.
 			mHaikuDevice.setLabel(bootDate);
 		}
@@ -91,9 +123,9 @@
 
 	private void handleUpdaterMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
+		String updaterVersion = readValue(messagePieces, startIndex);
+		if (updaterVersion != null)
 		{
-			String updaterVersion = messagePieces[startIndex];
 			// The updater version is stored through setLocation.
 			mHaikuDevice.setLocation(updaterVersion);
 		}
@@ -102,9 +134,9 @@
 
 	private void handleDownloadMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		if (!checkMessage(messagePieces, startIndex))
+		String indicator = readValue(messagePieces, startIndex);
+		if (indicator != null)
 		{
-			String indicator = messagePieces[startIndex];
 			// Only PROGRESS is handled; other DOWNLOAD forms do nothing.
 			switch (indicator)
 			{
@@ -118,10 +150,9 @@
 
 	private void handleDownloadProgressMessage(String theMessage, String[] messagePieces, int startIndex)
 	{
-		String downloadProgress;
-		if (!checkMessage(messagePieces, startIndex))
+		String downloadProgress = readValue(messagePieces, startIndex);
+		if (downloadProgress != null)
 		{
-			downloadProgress = messagePieces[startIndex];
 			// Each progress message overwrites the device name, so that field holds the latest
 			// progress text.
 			mHaikuDevice.setName(downloadProgress);
